When location fails, the errors a listener receives say almost nothing about why. A source that throws on start becomes a bare "Location source failed" and its exception is lost. A timeout does not state how long was waited. An accuracy timeout does not give the requested limit or how close the rejected fixes came. A source that throws on stop is worse. From the recovery timer it escapes onto the main thread, and from stopLocation it interrupts teardown, so onDestroy never finishes. Error texts should carry the cause and the numbers, and teardown failures should be logged rather than thrown.

Besides the consent and empty-sample errors, three error objects reach the listener from this client's own logic. The timeout runnable builds code 3 with "Location timed out" or code 7 with "No location met the requested accuracy". The subscribe catch block builds code 4 with "Location source failed". All three strings are fixed. For code 4 this is the worst case: the RuntimeException caught around source.start is dropped without being logged. A caller sees code 4 and has no way to tell a disabled provider from a missing permission or a bug in an injected source.

For code 7, the client already knows more than it reports. accept compares each fix's getAccuracy against active.getMaximumAccuracy and sets accuracyRejected when the fix is too coarse, but it keeps nothing about how coarse that fix was. When the timeout later consumes the flag, the message cannot say whether the fixes missed by a few metres or by a wide margin. That is the most useful thing a developer could learn when tuning the accuracy option. For code 3, active.getLocationTimeout() is in scope at the point where the message is built, so the wait can be stated directly.

The stop path has a separate gap. stopLocation calls source.stop() and then headingAssist.stop(). If the source throws, heading assist keeps running and the exception reaches the caller. onDestroy calls stopLocation before it closes the inbox, removes drainInbox, destroys the address session and sets destroyed. A throwing source therefore leaves the client half torn down, and a second onDestroy tries again and fails again. In armTimeout's recovery branch the same source.stop() runs inside a runnable posted with main.postDelayed. Nothing catches it there, so the exception crashes the main thread. Only drainInbox has a catch around the runnables it runs, and the timeout does not run through it.

I keep every existing message as the prefix of its new one and append the detail after it. Any listener that checks the error text with a prefix or substring match still matches, and the error codes stay exactly as they are. Code 3 becomes "Location timed out after N ms". Code 4 becomes "Location source failed: " followed by the exception's simple class name, plus its message in parentheses when that message is non-empty. Code 7 becomes "No location met the requested accuracy of X m", followed by "; closest fix was Y m" when a rejected radius is known.

To support code 7, I add a double field that holds the smallest rejected accuracy, with NaN meaning none. It starts as NaN. The rejection branch in accept lowers it when the field is NaN or the new radius is smaller. It is cleared wherever accuracyRejected is cleared: in startLocation, in accept when a fix is taken, and in the timeout runnable when the flag is consumed. The timeout reads it into a local before clearing it, the same way it reads the flag. The field therefore describes the same set of rejections the flag does, namely those since the last timeout or accepted fix, and it cannot leak from an earlier session into a later one. A NaN accuracy can never reach that branch, because NaN compared with > is false.

Both numbers go through Math.round for display. That keeps the text short, for example "50 m" rather than "50.0 m". It also compiles whatever numeric type getMaximumAccuracy returns, because an int widens to the float overload. I could have used String.format with a decimal pattern, but that would throw at runtime if the option returns an integer type. Math.round is the safer choice.

I considered wrapping every source call in one generic guard. Start and stop need different handling, though. A start failure is already routed into accept as a code-4 error, and that should stay, because it keeps the session alive until its timeout and lets recovery try again. I only add a Log.w with the exception and put the cause into the message. A stop failure has nothing meaningful to report to the listener: in stopLocation the session is already invalidated by the time stop is called. So a small private stopSource method catches RuntimeException, logs "Location source failed to stop" with the exception, and returns. stopLocation and the recovery branch both call it. That lets heading assist stop, lets onDestroy finish, and lets recovery go on to bump the generation and subscribe again.

Swallowing stop failures changes one thing a caller could notice: stopLocation and onDestroy no longer throw when the source's stop throws. That is the intent, since a lifecycle teardown that throws serves nobody. The task states it so the change is deliberate. I catch only RuntimeException, as the drain loop does, so Errors still propagate.

Two examples make the difference concrete. Take a maximum accuracy of 50 with a 10,000 ms timeout, where fixes with radii of 120 and 80 arrive and are both rejected. Today the listener gets code 7 with "No location met the requested accuracy". Afterwards it gets code 7 with "No location met the requested accuracy of 50 m; closest fix was 80 m". With no fixes at all, the same setup gives "Location timed out" today and "Location timed out after 10000 ms" afterwards. Now take a source whose start throws IllegalStateException("provider disabled"). Today that gives code 4 "Location source failed" and no log. Afterwards it gives code 4 "Location source failed: IllegalStateException (provider disabled)" plus a warning log that carries the stack trace.

Some edge cases need checking. In once-latest mode, accept swaps any non-code-1 result for best once one exists, so the richer code-3 and code-7 texts only appear when no fix was ever accepted, which is exactly when they matter. After a recovery restart the rejection tracking is not reset, but neither is the flag, so the two stay in step. The subscribe call made during recovery also goes through the same catch, so a restart that fails to start now logs its cause as well.

Tests should pin down the following. A rejected fix followed by a timeout yields code 7 whose text includes both the limit and the closest radius. A second timeout with no new rejections falls back to code 3 and a plain timeout text, which shows the tracked value was consumed. An injected source that throws in start yields code 4 with the exception's message in the text. An injected source that throws in stop lets onDestroy complete, so later calls such as setLocationListener throw the "destroyed" IllegalStateException instead of running. Existing tests that look only at error codes need no changes.

Comments that the change would make false also need updating. The comment at source.stop() in stopLocation gains a note that teardown failures are logged. The subscribe catch comment now mentions the logged cause. The header comment on the timeout flag remains accurate as written.

@@ -201,6 +201,11 @@
     }
     private boolean privacyConsent = true;
     private boolean accuracyRejected;
+    /**
+     * Smallest accuracy radius among fixes rejected for the requested accuracy since the flag was
+     * last cleared, or NaN when none was rejected; it only feeds the code-7 error text.
+     */
+    private double closestRejectedAccuracy = Double.NaN;
     private ZallenoLocation lastLocation;
     private ZallenoLocation best;
     private Runnable bestDeadline;
@@ -306,6 +311,7 @@
         stopLocation();
         running = true;
         accuracyRejected = false;
+        closestRejectedAccuracy = Double.NaN;
         quality.reset();
         if (headingAssist != null && options.isSensorAssistEnabled()) headingAssist.start();
         // Captured after stopLocation has bumped the counter, so this session's timers and
@@ -351,6 +357,10 @@
             // instead of 3.
             if (result.getAccuracy() > active.getMaximumAccuracy()) {
                 accuracyRejected = true;
+                if (Double.isNaN(closestRejectedAccuracy)
+                        || result.getAccuracy() < closestRejectedAccuracy) {
+                    closestRejectedAccuracy = result.getAccuracy();
+                }
                 DiagnosticListener diagnostics = diagnosticListener;
                 if (diagnostics != null) diagnostics.onSample(result, false, "requested_accuracy");
                 return;
@@ -376,6 +386,7 @@
             // again before any state changes.
             if (!fix || destroyed || !running || current != generation) return;
             accuracyRejected = false;
+            closestRejectedAccuracy = Double.NaN;
             if (headingAssist != null) headingAssist.accept(result);
             lastLocation = result;
             ZallenoLocationObservations.offer(result, observationPurpose,
@@ -437,8 +448,10 @@
         if (timeout != null) { main.removeCallbacks(timeout); timeout = null; }
         if (bestDeadline != null) { main.removeCallbacks(bestDeadline); bestDeadline = null; }
         best = null;
-        // Invalidate first so samples arriving during provider teardown are dropped.
-        source.stop();
+        // Invalidate first so samples arriving during provider teardown are dropped. A failing
+        // teardown is logged rather than thrown, so heading assist still stops and onDestroy
+        // still completes.
+        stopSource();
         if (headingAssist != null) headingAssist.stop();
     }
 
@@ -448,16 +461,21 @@
             if (destroyed || !running || current != generation) return;
             // The flag is consumed here, so only rejections since the last timeout choose code 7.
             boolean requestedAccuracy = accuracyRejected;
+            double closest = closestRejectedAccuracy;
             accuracyRejected = false;
-            accept(current, ZallenoLocation.error(requestedAccuracy
-                            ? 7 : 3,
-                    requestedAccuracy ? "No location met the requested accuracy" : "Location timed out"), active);
+            closestRejectedAccuracy = Double.NaN;
+            // Both texts keep their original prefix and append the numbers behind the error.
+            accept(current, requestedAccuracy
+                    ? ZallenoLocation.error(7, accuracyMessage(active, closest))
+                    : ZallenoLocation.error(3, "Location timed out after "
+                            + active.getLocationTimeout() + " ms"), active);
             // In once mode, deliver has already stopped the session. Otherwise, recovery decides
             // whether the source is restarted under a new generation.
             if (!destroyed && running && current == generation && !active.isOnceLocation()) {
                 long now = SystemClock.elapsedRealtime();
                 if (!recovery.renew(now, active.getLocationTimeout())) return;
-                source.stop();
+                // A failing stop must not escape this timer onto the main thread.
+                stopSource();
                 long renewed = ++generation;
                 // Queued samples from the old subscription are discarded before the new one
                 // starts.
@@ -473,10 +491,43 @@
         try {
             source.start(active, raw -> enqueue(current, raw, active));
         } catch (RuntimeException exception) {
-            // A source that throws on start is reported as a code-4 error, which keeps the session
-            // running until its timeout.
-            accept(current, ZallenoLocation.error(4, "Location source failed"), active);
-        }
+            // A source that throws on start is logged with its cause and reported as a code-4
+            // error naming that cause, which keeps the session running until its timeout.
+            Log.w("ZallenoLocation", "Location source failed to start", exception);
+            accept(current, ZallenoLocation.error(4,
+                    "Location source failed: " + describe(exception)), active);
+        }
+    }
+
+    /**
+     * Stops the source without letting its failure escape; a throw would otherwise abort
+     * stopLocation halfway or crash the main thread from the recovery timer.
+     */
+    private void stopSource() {
+        try {
+            source.stop();
+        } catch (RuntimeException exception) {
+            Log.w("ZallenoLocation", "Location source failed to stop", exception);
+        }
+    }
+
+    // For example "IllegalStateException (provider disabled)", or just the class name when the
+    // exception has no message.
+    private static String describe(RuntimeException exception) {
+        String name = exception.getClass().getSimpleName();
+        String detail = exception.getMessage();
+        return detail == null || detail.isEmpty() ? name : name + " (" + detail + ")";
+    }
+
+    // With a limit of 50 and rejected fixes of 120 and 80, this reads "No location met the
+    // requested accuracy of 50 m; closest fix was 80 m".
+    private static String accuracyMessage(ZallenoLocationClientOption active, double closest) {
+        StringBuilder message = new StringBuilder("No location met the requested accuracy of ")
+                .append(Math.round(active.getMaximumAccuracy())).append(" m");
+        if (!Double.isNaN(closest)) {
+            message.append("; closest fix was ").append(Math.round(closest)).append(" m");
+        }
+        return message.toString();
     }
 
     public boolean isStarted() { return running; }
